A role search returns one page of roles, but the result gives a caller no direct help in asking for the next page. The caller has to know whether the page came back as roles or as role information, guard against the missing one, count the entries and add the start index it remembered. The number passed at construction is no substitute, since it can be zero or an overall total. Let a role search result report how many roles it actually carries and the index at which the following search should start. Existing results and calls must behave as before.

RoleSearchResult has two places where a page of roles can live. The constructor hands the requested index, the requested number and a NamedRole array to CommonSearchResult, while setSearchResults puts a NamedRoleInfo array into m_roleInfoList, which the comment there says is kept apart from the identity results. Nothing in the class ties either array to the index the search started from, so working out where to continue is left to whoever holds the result.

That is awkward because the caller must first know how the result was filled. getSearchResultsInfo returns null if the setter was never called, so taking the length of the information array is only safe on one kind of result. On the other kind the roles sit in the array passed to the constructor. Code that handles both has to repeat the same null check, choice and addition, and a wrong choice either fails or asks for the same page again.

The number given to the constructor looks like a shortcut, but I do not want to build on it. RoleLocatorImpl constructs a result with the start index from the criteria, a zero and null roles, and then calls setSearchResults with a list. RoleTypeIdlUtility passes a totalCount in the same position. So that argument is zero in one case and an overall total in another, and neither is the size of the page at hand. Only the arrays say reliably how many roles came back.

I therefore add two small queries. getReturnedRoleCount answers how many roles the result carries, from whichever array holds them, and getNextRoleIndex adds that to the start index. The sum has the advantage of not caring whether indexes begin at zero or one: it stays in whatever numbering the caller used. A yes-or-no answer about further pages would need both that convention and a trustworthy total, so I leave it out. The start index goes into a field of this class, set in the constructor right after the super call, because I would otherwise depend on how CommonSearchResult exposes it. Whether the base class lets that index be changed later still has to be checked.

When both arrays are present I need one rule, and I let the role information win as soon as it is non-null. It is set after construction, so it is the more recent statement about what was found, and an empty information array then honestly means zero roles. Adding the two lengths would be wrong, since they probably describe the same roles in two forms. Without role information I count the stored identities directly, treating null as zero; only a length is needed there, not a typed array. Null entries inside an array still count, because they occupy a position in the page.

Take a result built with start index 20, the number 0 and null roles, then given ten role information entries. Today a caller that adds the constructor's number to the start gets 20 and repeats the page; to get it right it must fetch the information array, see that it has ten entries and add them itself. With the new methods the count is 10 and the next index is 30. For a result built with start index 50, a total of 200 and an array of 25 roles, getSearchResultsInfo returns null today, so counting through it fails, and adding the total would jump to 250. The new answers are 25 and 75.

An empty page deserves attention. With start index 30 and no roles, the count is 0 and the next index is 30 again. That is correct, as nothing was consumed, but a loop that only follows the index would never end, so the method comment tells callers to stop at a count of zero. The other assumption is that a page holds every role in the range it covers. If a search dropped entries from the middle of its range, the sum would fall short of the range searched; that probably does not happen, but it should be checked in the locator, and the comment states the condition.

I considered a constructor that accepts role information directly, so that a result is complete from the start. With three parameters it would make RoleLocatorImpl's call with a literal null ambiguous and break its compilation. Keeping the constructor signatures and the setter as they are avoids that. The setter still stores the same reference, and because the count is computed on each call, it follows a later setSearchResults without extra bookkeeping. Only the setter's inner comment needs to say that the list now also decides the count.

Tests should pin down a result filled through the constructor, one filled through the setter, one with neither, and one where an empty information array overrides constructor roles. Each should check both the count and the next index, with a constructor number that differs from the array length so that nobody later swaps one for the other. A last case should replace the information list and confirm that both answers move with it.

@@ -6,6 +6,11 @@
 
 /**
  * RoleSearchResult encapsulates the result of a Role search.
+ * <p>
+ * A result holds one page of roles, either as roles or as role information. To walk through all
+ * pages, start the next search at {@link #getNextRoleIndex()} and stop when
+ * {@link #getReturnedRoleCount()} is zero.
+ * </p>
  */
 public class RoleSearchResult
     extends CommonSearchResult
@@ -33,6 +38,8 @@
     public RoleSearchResult( int requestedIndex, int requestedNumberReturned, NamedRole[] results )
     {
         super( requestedIndex, requestedNumberReturned, results );
+        // Kept here as the base for getNextRoleIndex.
+        m_startIndex = requestedIndex;
     }
     
     /**
@@ -68,7 +75,8 @@
     public void setSearchResults( NamedRoleInfo[] roleInfoList )
     {
         // Kept apart from the identity results given to the constructor; stored as given without a
-        // copy, and setting it does not change getSearchResults.
+        // copy, and setting it does not change getSearchResults. A non-null list does decide what
+        // getReturnedRoleCount and getNextRoleIndex report.
         m_roleInfoList = roleInfoList;
     }
 
@@ -82,6 +90,46 @@
         // Returns null if setSearchResults was never called.
         return m_roleInfoList;
     }
+
+    /**
+     * Returns the number of roles this result actually carries.
+     * <p>
+     * This is the size of the returned page, not the number given to the constructor. If role
+     * information has been set, its entries are counted, otherwise the roles given to the
+     * constructor are.
+     * </p>
+     * 
+     * @return the number of roles in this result, zero if there are none.
+     */
+    public int getReturnedRoleCount()
+    {
+        // Role information wins once it is set, even if it is empty. The two lists are never added
+        // up, as they may describe the same roles.
+        if ( m_roleInfoList != null )
+        {
+            return m_roleInfoList.length;
+        }
+        Identity[] resultIdentity = getSearchResultIdentity();
+        return resultIdentity == null ? 0 : resultIdentity.length;
+    }
+
+    /**
+     * Returns the index at which the search for the following page should start.
+     * <p>
+     * The index uses the same numbering as the starting index given to the constructor, and assumes
+     * that this result holds every role of the range it covers. If no roles were returned, it
+     * equals that starting index, so callers should stop when the role count is zero.
+     * </p>
+     * 
+     * @return the starting index for the next search.
+     */
+    public int getNextRoleIndex()
+    {
+        return m_startIndex + getReturnedRoleCount();
+    }
     
     private NamedRoleInfo[] m_roleInfoList;
+
+    // The starting index this result was created with.
+    private int m_startIndex;
 }
